When the end-of-category screen goes into the background (a phone call, switching apps, the screen turning off) or is rotated, the background theme starts over from the beginning when the user comes back. Toggling music off and on behaves the same way, which is fine, but an interruption the user did not choose should not rewind the song. The music should continue from where it was interrupted, including after a rotation. It should still start from the top after the user switches music off by hand, or once the theme has played to its end.

Right now the music handling on this screen is built around two methods. playMusic releases whatever player is in eMediaPlayer, builds a new one with MediaPlayer.create, sets the volume and starts it. StopMusic stops and releases the player and puts a fresh idle MediaPlayer in its place. onPause calls StopMusic if the player is playing. onResume, when background music is enabled, stops a running player and then calls playMusic. Nothing records how far the theme had got. Every resume therefore begins at zero, and the comment above the onResume block says so openly: the theme restarts from the beginning on every resume.

The cause is simple. Each stop throws the player away together with its position, and each play builds a new one that begins at zero. Rebuilding the player on every play and stop is deliberate here, since the comments on playMusic and StopMusic explain why release is always safe. So I don't want to switch to a single long-lived player with pause() and start(). That would undo the invariant those comments describe, and it would touch every path that relies on eMediaPlayer always being a valid, non-released object.

I'll keep that rebuild design and just carry the position across it. A new int field, musicPosition, holds the playback offset in milliseconds. A new method, pauseMusic, reads eMediaPlayer.getCurrentPosition() and then delegates to StopMusic. StopMusic itself stays exactly as it is, a plain stop with no memory. playMusic, after creating the player and setting the volume, seeks to musicPosition when it is greater than zero and then starts. MediaPlayer.create hands back a player that is already prepared, and seekTo is allowed in that state, so seeking before start() is valid.

There are two ways the music stops today, and they mean different things. onPause and the stop inside onResume are interruptions. The toggle listener's off branch is the user turning music off. I want only the interruptions to remember the position. So onPause and onResume switch from StopMusic to pauseMusic. The toggle's else branch keeps calling StopMusic and then sets musicPosition back to 0, so turning music back on by hand starts the theme over. That is what the task asks for, and it is also what happens today for that path.

Here is an example with the present lines. The theme is 42,000 ms in when a call comes in. onPause sees isPlaying true and calls StopMusic, and the position is gone. On return, onResume calls playMusic and the theme starts at 0 ms. With the new lines, onPause calls pauseMusic, which stores 42,000 in musicPosition before stopping. onResume then calls playMusic, which seeks to 42,000 and starts, so the song continues from that point.

A second example covers the toggle. The user switches music off at 20,000 ms and later switches it on again. Under the present lines the off branch calls StopMusic and the on branch calls playMusic, starting at 0. Under the new lines the off branch calls StopMusic and sets musicPosition to 0. The on branch then calls playMusic, which skips the seek because the position is not greater than zero, and starts at 0. The result is the same as before, which is intended.

Reaching the end of the theme needs its own handling. playMusic does not loop, so the track can finish on its own. After that isPlaying is false, and onPause won't call pauseMusic. Without extra handling musicPosition would keep whatever offset the last resume began from, and the next resume would jump back to that spot mid-song. To prevent this, playMusic registers a MediaPlayer.OnCompletionListener on each new player that resets musicPosition to 0. The listener lives on the player that playMusic just built, and every new player gets its own, so the rebuild pattern doesn't leave any stale callbacks around.

Rotation recreates the activity, so a field alone would lose the position. I'll add onSaveInstanceState, which puts musicPosition into the bundle under a key constant, and a short restore in onCreate right after eMediaPlayer is created. When savedInstanceState is not null, it reads the int back, defaulting to 0. On current platforms onPause runs before onSaveInstanceState, so the position is already stored by then. On older platforms the save can run first, while the theme is still playing. To cover that, onSaveInstanceState reads getCurrentPosition itself when the player is playing. It only does so while isPlaying is true, so it never reads a position from the fresh idle player that StopMusic leaves behind.

The restore has to come before the toggle's setChecked call in onCreate, because that call can fire the listener and start the music at once. Placing it right after the player is constructed handles this. If the stored music setting is on and the listener fires, playMusic already seeks to the restored offset. onResume then sees the player running, calls pauseMusic, which records nearly the same offset, and plays again from there. There is one interaction to accept. If the stored setting is off and setChecked(false) fires the listener, the off branch resets musicPosition to 0 and wipes a restored offset. Music is off in that case, and the next time the user enables it, it starts from the top, which fits the rule for a manual switch-off.

pauseMusic only runs where isPlaying has just been checked as true: in onPause and in the running-player branch of onResume. So getCurrentPosition is always called on a started player. I considered putting the position capture inside StopMusic, but then the toggle's off branch would capture a position only to overwrite it right away. More importantly, StopMusic would stop meaning a plain stop. A separate method keeps the two intents readable at the call sites.

Comments that become false need fixing. The onResume comment about restarting from the beginning gets rewritten to say the track continues from the remembered position. The playMusic doc gains a sentence about the seek and the completion reset. The StopMusic doc stays accurate, because StopMusic is unchanged. The toggle listener's leading comment describes saving and reading back the setting, which is still true. I'll add a short line in the off branch explaining why the position is cleared.

Nothing outside the music code changes. Callers start this screen with a plain Intent from QuestionScreen or SecondActivity, and every new activity begins with musicPosition at 0 because the saved bundle is null. So moving between categories still starts the theme fresh on each final screen. The billing listeners, the ad handling and the navigation buttons are untouched, and the bundle key is internal instance state, not stored preferences.

A test should check several things. Pausing while playing and then resuming continues close to the paused offset rather than at 0. Toggling music off and then on starts at 0. Letting the theme finish, then pausing and resuming, starts at 0. A rotation during playback keeps the offset. With background music disabled, pause, resume and rotation never start the player at all.

@@ -42,6 +42,12 @@
 	boolean nextbool =false; 
 	public boolean mIsPremium = false;
 	FirebaseAnalytics mFirebaseAnalytics;
+	/**
+	 * How far the theme had played, in milliseconds, when it was last interrupted. playMusic
+	 * continues from here, so a pause or a rotation does not send the music back to the start.
+	 */
+	int musicPosition = 0;
+	static final String KEY_MUSIC_POSITION = "musicPosition";
 	IabHelper.OnIabPurchaseFinishedListener mPurchaseFinishedListener = new IabHelper.OnIabPurchaseFinishedListener() {
 	    public void onIabPurchaseFinished(IabResult result,Purchase purchase){
 	        Log.d("onIabPurchaseFinished", "Purchase finished: " + result+ ", purchase: " + purchase);
@@ -98,6 +104,10 @@
 		setContentView(R.layout.finalscreen);
 		
 		eMediaPlayer= new MediaPlayer();
+		// Restored before the music toggle below is set, because setting it can start the music.
+		if (savedInstanceState != null) {
+			musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+		}
 		
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		
@@ -138,6 +148,8 @@
 					playMusic();
 				}else {
 					StopMusic();
+					// Switching the music off by hand starts the theme over next time.
+					musicPosition = 0;
 				}
 				
 			}
@@ -257,11 +269,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An already playing track is stopped first, so the theme restarts from the beginning on
-		// every resume.
+		// An already playing track is stopped first and picked up again from the remembered
+		// position, so the theme continues where it left off instead of starting over.
 		if (Utils.isBackGroundMusic(getApplicationContext())) {
 			if (eMediaPlayer.isPlaying()) {
-				StopMusic();
+				pauseMusic();
 			}
 			playMusic();
 		}
@@ -271,18 +283,42 @@
 	protected void onPause() {
 		super.onPause();
 		if (eMediaPlayer.isPlaying()) {
-			StopMusic();
-		}
+			pauseMusic();
+		}
+	}
+	
+	/**
+	 * Keeps the playback position across a rotation. The player is read directly when it is still
+	 * playing, because on some platforms this runs before onPause.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (eMediaPlayer.isPlaying()) {
+			musicPosition = eMediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(KEY_MUSIC_POSITION, musicPosition);
 	}
 	
 	/**
 	 * The current player is released before it is replaced. This is valid because StopMusic and
-	 * onCreate always leave a MediaPlayer object in eMediaPlayer.
+	 * onCreate always leave a MediaPlayer object in eMediaPlayer. The new player seeks to
+	 * musicPosition before it starts, and the position is cleared once the theme plays to its end.
 	 */
 	public void playMusic(){
 		eMediaPlayer.release();
 		eMediaPlayer = MediaPlayer.create(this, R.raw.babyflashtheme);
 		eMediaPlayer.setVolume(0.5f , 0.5f);
+		if (musicPosition > 0) {
+			eMediaPlayer.seekTo(musicPosition);
+		}
+		// Once the theme has played to its end the next start begins at the top again.
+		eMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				musicPosition = 0;
+			}
+		});
 		eMediaPlayer.start();
 		
 		
@@ -297,6 +333,15 @@
 		eMediaPlayer.stop();
 		eMediaPlayer.release();
 		eMediaPlayer=new MediaPlayer();
+	}
+	
+	/**
+	 * Remembers how far the theme has played and then stops it like StopMusic, so the next
+	 * playMusic call continues from the same point. Only called while the player is playing.
+	 */
+	public void pauseMusic(){
+		musicPosition = eMediaPlayer.getCurrentPosition();
+		StopMusic();
 	}
 	
 	 @Override
